The head tips dialog always stacks its buttons one under another, each taking the full width. That suits one action or a long list. But the common pair of choices, such as a confirm and a cancel, takes two full rows and makes the dialog taller than it needs to be. Callers should be able to ask, before showing the dialog, for its buttons to sit side by side in one row with equal widths.

The default must stay exactly as it is today. A single visible button should keep the stacked full-width look even when the row layout is requested.

Today init clears ll_option and walks errorInfo.buttons. For every non-null ButtonInfo it builds a Button and gives it LayoutParams of MATCH_PARENT width and 40dp height, with a 10dp bottom margin. It sets the background, text colour, HTML text and click handling, then adds the button to ll_option in list order. Nothing in that path ever varies the width or the container's orientation, so the only possible arrangement is a vertical stack of full-width buttons. Since every button is MATCH_PARENT wide with only a bottom gap, ll_option is probably declared vertical in the layout. A horizontal container would squeeze the first button across the whole row.

What is missing is a way to choose a row instead. The dialog already follows a convention for configuration. setData stores values in public fields and returns this for chaining, and the class comment notes that init reads those fields once. So the natural shape is another chained setter that stores a boolean before show. I considered deriving the row layout automatically whenever there are exactly two buttons. That would silently change how every existing caller's dialogs look, which the request rules out. An explicit opt-in keeps today's output for everyone who does not ask. The setter's name is the one thing callers must use, so it belongs in the class comment next to setData. The comment's sentence about what init reads once needs the new field as well.

The row only makes sense when at least two buttons will actually appear. errorInfo.buttons can contain null entries, which the loop skips, so counting the list's size would be wrong. A list of one real button and one null would be treated as a row of two, and a single button would end up at full width with no partner and no reason to be in a row. I want a small counting helper that skips nulls exactly as the loop does. The decision then becomes buttonsInRow and more than one counted button. A null list counts as zero, so the loop's own btns != null guard and the helper agree.

With that decision made before the loop, init sets ll_option's orientation explicitly: HORIZONTAL for a row, VERTICAL otherwise. Setting VERTICAL in the stacked case looks redundant if the layout is already vertical. It matters because the removeAllViews call anticipates init running again. If a caller flips the option off and init reruns, the container must return to a stack and not keep the horizontal orientation from the previous pass.

The layout params are the heart of the difference. The inline construction is moving into a helper that takes the row flag and the button's position among the buttons actually added. Stacked buttons get exactly what they get today: MATCH_PARENT by 40dp with a 10dp bottom margin. Row buttons get zero width with weight 1f at the same 40dp height, so the row divides evenly however many buttons there are. They keep the 10dp bottom margin, so the spacing under the button area matches the stacked look. Every row button after the first also gets a 10dp left margin, giving the same visual gap between buttons that the stack has between rows. The comment that described the params inline would become false once they move, so it shrinks to a pointer at the helper, and the helper carries the full description.

The position passed to the helper has to be the count of buttons already added, not the loop index i. With a list of A, null, B, the index of B is 2, but it is the second visible button. Either value would give it a left margin, so this case would still look right. Using i, though, would give a leading null's successor a left margin at the row's start. A list of null, A, B would place A at index 1 with a stray 10dp gap on its left. So I keep an added counter, start it at zero before the loop and increment it right after ll_option.addView. Since continue skips nulls before the increment, the counter tracks exactly the visible buttons.

Narrow buttons raise a text problem. In the stack each label has nearly the full dialog width, minus whatever padding the layout has. In a row of two it has roughly half. Button text is parsed from HTML and can be long, and the height is fixed at 40dp, so a wrapping label would be clipped. For row mode only, I set the button to a single line with an end ellipsis from TextUtils.TruncateAt, which the file already imports through TextUtils. A Spanned from Html.fromHtml works with single-line mode, so the markup styling survives. Stacked buttons are left untouched here so their rendering does not change.

I am leaving everything else in the per-button path alone. The background still comes from bgColor, or falls back to the pink drawable when the colour is empty or fails to parse. The text colour still uses the same empty-or-invalid-to-white rule. The click handler still records 103 for a closepopup action and 102 for a routed one, and onDismiss still reports the last resultCode. The row option is purely about geometry, and result codes carry no information about position, so no caller's handling of results shifts.

A concrete case under the present lines: buttons A and B, both non-null, with setButtonsInRow never called. Both get MATCH_PARENT by 40dp with a 10dp bottom margin and stack vertically, for two rows of 50dp including margins. Under the new lines with the option left false, inRow is false, the orientation is set to VERTICAL and the helper returns the same MATCH_PARENT params. The result is identical. With setButtonsInRow(true), the count is 2 and inRow is true. A gets 0 width, weight 1 and no left margin. B gets 0 width, weight 1 and a 10dp left margin. Both sit in one 40dp row with a 10dp bottom margin, and their labels are single-line with an ellipsis.

A second case: buttons holds one real button and a null, and the option is true. The present code shows one full-width button. The new code counts one button, so inRow is false and the output is again one full-width stacked button with normal text wrapping. Requesting a row therefore never degrades a single-action dialog.

Edge cases worth noting: an empty or null button list gives a count of zero, so the container is set to vertical and nothing is added, same as today apart from the explicit orientation. Three or more buttons in row mode share the width in thirds or smaller. That is the caller's choice, and the ellipsis keeps the layout intact. If init bails out early because errorInfo or the context is null, the orientation is never touched, which matches today's behaviour of leaving the inflated layout as is.

A test should pin down a few things. With the option off, the child params are MATCH_PARENT wide with a 10dp bottom margin and the container is vertical. With the option on and two visible buttons, the container is horizontal, each child has weight 1 and zero width, the first has no left margin and the second has a 10dp one. With the option on and a list of null, A, B, A has no left margin, which proves the position follows added buttons. With the option on and one visible button, the stacked layout holds. Rerunning init after turning the option off restores vertical orientation.

No caller-facing names change. The view fields that the view binding assigns and clears stay exactly as they are. setData keeps its signature and return type. resultCode keeps its default. The only additions are the public boolean with its chained setter and two private helpers. Callers that never use the setter see the same layout and the same results.

@@ -1,7 +1,9 @@
 /*
  * Builds a tips dialog from an ErrorDialogInfo: an icon, a content text, an optional not-pass
- * label, and one button per non-null ButtonInfo created in code. setData must run before the
- * dialog is shown, because init reads errorInfo and notPass once. Each button either closes the
+ * label, and one button per non-null ButtonInfo created in code. Buttons stack one under another
+ * by default, or share a single row when setButtonsInRow(true) is used and more than one button
+ * is shown. setData and setButtonsInRow must run before the dialog is shown, because init reads
+ * errorInfo, notPass and buttonsInRow once. Each button either closes the
  * dialog or routes through ActionRouter, recording a result code, and onDismiss passes resultCode
  * to the result listener.
  */
@@ -57,10 +59,21 @@
      */
     public int resultCode = 103;
 
+    /**
+     * When true and more than one button is shown, the buttons share one row with equal widths
+     * instead of stacking. Off by default, which keeps the stacked full-width buttons.
+     */
+    public boolean buttonsInRow;
+
 
     public HeadTipsDialog setData(boolean notPass, ErrorDialogInfo errorInfo) {
         this.errorInfo = errorInfo;
         this.notPass = notPass;
+        return this;
+    }
+
+    public HeadTipsDialog setButtonsInRow(boolean buttonsInRow) {
+        this.buttonsInRow = buttonsInRow;
         return this;
     }
 
@@ -87,6 +100,11 @@
         // Cleared first so that running init again does not stack a second set of buttons.
         ll_option.removeAllViews();
         List<ButtonInfo> btns = errorInfo.buttons;
+        // A row only makes sense for two or more buttons; a single button keeps the stacked
+        // full-width look. The orientation is set each time so a later init can switch back.
+        boolean inRow = buttonsInRow && countButtons(btns) > 1;
+        ll_option.setOrientation(inRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        int added = 0;
         if (btns != null) {
             for (int i = 0; i < btns.size(); i++) {
                 ButtonInfo info = btns.get(i);
@@ -95,11 +113,8 @@
                 }
 
                 Button button = new Button(getContext());
-                // Each button fills the width, is 40dp tall with a 10dp gap below, and is added in
-                // list order.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(40));
-                params.bottomMargin = ScreenUtils.dp2px(10);
-                button.setLayoutParams(params);
+                // Buttons are added in list order; see buildButtonParams for the size of each.
+                button.setLayoutParams(buildButtonParams(inRow, added));
                 try {
                     // An empty background color uses the pink drawable. Otherwise the string, such
                     // as "#FF6699", is parsed into a rounded fill with a 25dp corner radius.
@@ -137,6 +152,12 @@
                     button.setText(Html.fromHtml(info.getText()));
                 }
                 button.setTextSize(16);
+                if (inRow) {
+                    // A shared row leaves each button a fraction of the width, so long labels
+                    // stay on one line and end in an ellipsis instead of growing past 40dp.
+                    button.setSingleLine(true);
+                    button.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,10 +177,48 @@
                 });
 
                 ll_option.addView(button);
+                added++;
 
             }
         }
 
+    }
+
+    /**
+     * Stacked buttons fill the width, are 40dp tall and keep a 10dp gap below. In a row each
+     * button takes an equal share of the width at the same height, keeps the 10dp gap below so the
+     * bottom spacing matches the stacked look, and every button after the first keeps a 10dp gap
+     * on its left. position counts the buttons already added, not the list index.
+     */
+    private LinearLayout.LayoutParams buildButtonParams(boolean inRow, int position) {
+        LinearLayout.LayoutParams params;
+        if (inRow) {
+            params = new LinearLayout.LayoutParams(0, ScreenUtils.dp2px(40), 1f);
+            if (position > 0) {
+                params.leftMargin = ScreenUtils.dp2px(10);
+            }
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(40));
+        }
+        params.bottomMargin = ScreenUtils.dp2px(10);
+        return params;
+    }
+
+    /**
+     * Counts the buttons init will actually build, skipping null entries the same way the loop
+     * does.
+     */
+    private int countButtons(List<ButtonInfo> btns) {
+        if (btns == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ButtonInfo info : btns) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
